The place picker test covers only one path: Shenzhen is added before Beijing and the reorder screen is visited on the way back. That leaves two claims in its comments weakly backed. Nothing checks that asking to reorder with no city chosen opens no screen. The single expected address also cannot tell "in the order they were added" from some fixed order of cities. Please check the refusal fully, and cover the same two cities added the other way round and handed back to the job without reordering. All existing checks should stay.

The present test opens a job, clicks the address row, builds the picker and then does everything else in one method. It clicks tv_adjust with nothing chosen and compares the latest toast with 至少添加一个城市. The comment above that assertion says the request is refused with a toast and opens no screen, but only the toast is compared. If the picker showed the toast and still started the reorder screen, that assertion would pass.

The second gap is in the final address. The comment there says the places come back joined by a slash, in the order they were added, and the expected text is 深圳市/北京市. One example cannot carry that claim. The test adds row 2 of province 18 first and row 0 of province 0 second, so an implementation that always put 深圳市 ahead of 北京市, whatever the user did, would give exactly the same text. Order matters to this screen, since it offers a way to change it, so I want the rule pinned from both sides.

With the same two cities added the other way round, the difference becomes visible. Adding province 0, city 0 and then province 18, city 2 should give 北京市/深圳市. The existing sequence must still give 深圳市/北京市. A picker with a fixed order satisfies one of these and fails the other, while one that keeps the order of adding satisfies both. Using the same cities in both cases is deliberate: only the sequence changes, so a failure points at ordering and not at different data.

I also want the second case to leave the reorder screen out. Today the list reaches the job after passing through that screen, so the picker might depend on the list it gets back from there. A user who is happy with the order has no reason to open it, and going straight back is probably the more common route. The picker most likely builds its result from its own chosen list either way, but that is an inference about its code, and the new case is what checks it.

A second case needs the same opening steps: log in, load the places, register the save answer, build the job with its extras and open the picker. Copying those would bury the two lines that differ, so I move them into openPicker. The job, the picker and the intent that opened it are all needed later, when the result is handed back, so openPicker stores them in the fields job, choose and places. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the other. A JUnit setup method would also work, but an explicit call keeps the start of each scenario readable and avoids questions about ordering against whatever setup the base class has.

Choosing a city is always the same pair of actions, a click on a province row and then a click on tv_addcity in a city row, so it becomes addCity with the two row numbers. The check that the first city row reads 广州市 has to stay, because it shows that province 18 is the one intended. I place it right after addCity(18, 2), while that province is still selected. It then runs after the add click instead of before it, which should make no difference as long as adding a city leaves the city list showing the same province. Clicking the province twice just to keep the old position seems worse, since a second click might have an effect of its own.

For the refusal, I ask Robolectric's shadow of the picker for its next started activity and expect null, immediately after the toast comparison. The position matters: nothing has been chosen yet, so any started intent at that moment can only come from the refused click or from opening the picker itself. Reading the queue when it is empty takes nothing away from the later steps.

The chosen list updates through posted work, as the existing comment says, so the new case also drains the main looper after both cities are added and before it goes back. It then waits for the appMapUpdateCorpJob request, as the existing case does, because the job is expected to send its update on this shorter route too. The save answer is still registered inside the shared opening, before any screen is built.

The only risk I see is state outliving a test method, for instance if the loaded places or the chosen cities sit in a static holder. Leftover cities would appear as extra names in the address, so the exact comparison would expose them. The introductory comment describes a single flow that includes reordering, so it gains a sentence about the second case. Production behaviour is untouched; this only tightens what the test holds it to.

@@ -2,6 +2,7 @@
  * Drives the job editor's place picker from end to end. An organisation account edits an existing
  * job and opens the picker from the address row. It chooses cities from the province and city
  * lists, reorders them on a separate screen, and hands the list back down the chain of results.
+ * A second case adds the same cities the other way round and skips the reorder screen.
  * Each screen's result is passed to its caller by hand, innermost screen first, so the order of
  * the returnResult calls follows the order the screens were opened. The job save answer is
  * registered before anything runs, because the job sends its update once the places come back.
@@ -9,6 +10,7 @@
 package com.brarerio.vgmap.activitys.company.edit_company.select_workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +24,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A job's places of work, picked by province and city, reordered, and given back to the job. */
 public class SelectWorkPlaceActivityTest extends CompanyTest {
 
-    @Test
-    public void placesArePickedReorderedAndSaved() {
+    private EditRecruitActivity job;
+    private Intent choose;
+    private SelectWorkPlaceActivity places;
+
+    /** Opens the place picker from an organisation's existing job, with no city chosen yet. */
+    private void openPicker() {
         logInOrg();
         loadPlaces();
         answer("appMapUpdateCorpJob", "{\"status\":\"0\"}");
@@ -37,24 +44,35 @@
         bean.jobid = "j1";
         Intent start = new Intent(app(), EditRecruitActivity.class).putExtra("arg_job_bean", bean)
                 .putExtra("arg_edit_flg", true).putExtra("rbiid", 7);
-        EditRecruitActivity job = Robolectric.buildActivity(EditRecruitActivity.class, start).setup().get();
+        job = Robolectric.buildActivity(EditRecruitActivity.class, start).setup().get();
         click(job, R.id.tsm_address);
-        Intent choose = next(job);
-        SelectWorkPlaceActivity places = build(choose, SelectWorkPlaceActivity.class);
+        choose = next(job);
+        places = build(choose, SelectWorkPlaceActivity.class);
+    }
+
+    /** Selects the province at one row of its list and adds the city at a row of that province. */
+    private void addCity(int province, int city) {
+        RecyclerView provinces = places.findViewById(R.id.recycler_province);
+        RecyclerView cities = places.findViewById(R.id.recycler_city);
+        clickRow(provinces, province);
+        row(cities, city).findViewById(R.id.tv_addcity).performClick();
+    }
+
+    @Test
+    public void placesArePickedReorderedAndSaved() {
+        openPicker();
 
         click(places, R.id.tv_adjust);
         // Asking to reorder with nothing chosen is refused with a toast and opens no screen.
         assertEquals("至少添加一个城市", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(places).getNextStartedActivity());
 
-        RecyclerView provinces = places.findViewById(R.id.recycler_province);
-        RecyclerView cities = places.findViewById(R.id.recycler_city);
         // Province row 18 is the one whose first city row reads 广州市. Its third city, row 2, is
         // added here, and that city is the one the reorder screen later shows first.
-        clickRow(provinces, 18);
+        addCity(18, 2);
+        RecyclerView cities = places.findViewById(R.id.recycler_city);
         assertEquals("广州市", text(row(cities, 0), R.id.tv_city));
-        row(cities, 2).findViewById(R.id.tv_addcity).performClick();
-        clickRow(provinces, 0);
-        row(cities, 0).findViewById(R.id.tv_addcity).performClick();
+        addCity(0, 0);
         // The chosen list updates through posted work, so the main looper is drained before the
         // two chosen cities are counted.
         ShadowLooper.idleMainLooper();
@@ -74,4 +92,18 @@
         assertEquals("深圳市/北京市", ((TextShowMainView) job.findViewById(R.id.tsm_address)).getRightHintTextView().getText().toString());
         idleUntil(() -> request("appMapUpdateCorpJob") != null);
     }
+
+    @Test
+    public void placesKeepTheOrderOfAddingWithoutReordering() {
+        openPicker();
+        addCity(0, 0);
+        addCity(18, 2);
+        ShadowLooper.idleMainLooper();
+
+        // The reorder screen is never opened, so the order can only come from the adding.
+        places.findViewById(R.id.top_bar).performClick();
+        returnResult(job, choose, places);
+        assertEquals("北京市/深圳市", ((TextShowMainView) job.findViewById(R.id.tsm_address)).getRightHintTextView().getText().toString());
+        idleUntil(() -> request("appMapUpdateCorpJob") != null);
+    }
 }
